The markets widget asks for quotes for every index in every group, even when the user looks at only one or two groups. All that quote traffic is spent on rows that may not be on screen. The screen that owns the widget needs a way to say which groups should have quotes for their indexes. The group names themselves must always stay quoted, so that a closed group still shows a live headline. It must be possible to change the choice at any time, also before the groups have loaded, and to lift it again. If no choice is made, everything behaves as it does today.

When the groups state reports DATA_CHANGED, the handler calls subscribeForQuotes with the result of collectSymbolNames(indexGroupsProvider.indexGroups). That function takes only the groups list, adds each indexName and then adds the systemSymbol of every entry in indexList. Nothing lets a caller influence the names. A widget that displays groups as an expandable tree therefore pays for quotes on closed groups as well, and this cost grows with the number of indexes per group.

The natural unit for a choice is the group, identified by indexName, because that string is already what we send as the group's own symbol. I add limitIndexQuotes, which takes a set of group names or null. Null means every group, and it is also the state when nobody has called the function. I keep the group name outside the condition in collectSymbolNames, because a closed group still has a headline row that needs a quote.

Take two groups, US with DJI and SPX, and EU with DAX and CAC. The present code requests US, DJI, SPX, EU, DAX, CAC, whatever the user is looking at. With the limit set to US only, the new code requests US, DJI, SPX, EU. With an empty set it requests US and EU, and with null it gives the same six names in the same order as now. A name in the limit that matches no group has no effect, because the loop runs over the groups and only tests membership.

The harder part is timing. The limit can change while quotes are running, before any groups have arrived, or while the widget has no active observer. A plain property with a direct call to subscribeForQuotes would handle the first case, but it could start a subscription for a widget that nobody is observing. I hold the limit in a MutableLiveData and register it as another source of the mediator instead. MediatorLiveData then delivers a change at once when it is active, and holds it back until the next activation when it is not.

A new limit should only trigger a request when there are groups to build names from. I track this with quotesAttached, which becomes true in the DATA_CHANGED branch and false on NOT_UP_TO_DATE. I considered comparing the current groups state with DATA_CHANGED, but the handler also covers INACTIVE and has an else branch, and neither of them detaches the quotes source. The flag follows the attachment itself, so it stays correct through those states. If the limit changes while the flag is false, nothing is requested, and the next groups DATA_CHANGED reads the stored limit.

Registration order matters for a limit that is set before the first activation. MediatorLiveData activates its sources in the order in which they were added. If the groups state came first, it could request quotes and set the flag, and the limit would then be delivered and request the same names again. With the limit registered first, its delivery finds the flag false and does nothing, and the groups change makes the single request. Declaration order matters too: buildViewStateLiveData runs as a property initializer, so quotedGroupNames has to be declared above viewStateLiveData, or addSource would receive null during construction.

An observer may well call limitIndexQuotes while it handles SymbolsUpdated, since that is when it learns the group names. On a first load the flag is still false at that moment, so only the request at the end of the branch goes out, and it already uses the new limit. On a later groups change without NOT_UP_TO_DATE in between, the flag is still true, so the same names are requested twice. That is redundant but harmless, and I do not think it justifies more state.

Both paths go through requestQuotes, which reads the groups list and the limit at the time of the call. A limit change does not remove and add the quotes source again, because the source is already attached and its observer does not depend on the names. It also emits no SymbolsUpdated, since the groups themselves have not changed. I rely on a second subscribeForQuotes call replacing the first. The present code makes repeated calls on successive groups changes, so this is probably how the provider works, but it should be checked.

limitIndexQuotes copies the set it receives. Without the copy, a caller that modifies its own set and passes it again would compare equal to the stored value, and the change would be lost. Passing an equal set does nothing, so a widget can call it on every expand or collapse event. It assigns the LiveData value directly, so it belongs on the main thread, and the KDoc says so. MarketsWidget obtains this view model through ViewModelProvider and reacts to QuotesUpdated, and neither needs to change.

A test should pin down the names passed to subscribeForQuotes for no limit, for one group, for an empty set and for a limit that is lifted again. It should also check that a limit set before the groups load produces exactly one request, that one set after NOT_UP_TO_DATE waits for the next DATA_CHANGED, and that one set without an active observer takes effect on activation. A last case should modify the caller's set after the call and show that passing it again is noticed.

@@ -4,13 +4,16 @@
  * subscribes to index groups when it becomes active, and again whenever the groups state reports
  * INACTIVE. Each groups DATA_CHANGED emits SymbolsUpdated, swaps in a fresh quotes source and
  * requests quotes for the current names. Quote changes then emit QuotesUpdated. NOT_UP_TO_DATE
- * detaches quotes and emits Loading.
+ * detaches quotes and emits Loading. limitIndexQuotes narrows the requested names to the group
+ * names plus the indexes of the chosen groups, and a change of that limit requests quotes again
+ * while they are attached.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.markets
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.fenvetro.tdmobile.android.app.TDApplication
 import com.fenvetro.tdmobile.android.model.ProviderState
 import com.fenvetro.tdmobile.android.model.ProviderStateLiveData
@@ -27,11 +30,28 @@
     private val indexGroupsState = ProviderStateLiveData(indexGroupsProvider)
     private val indexesQuotesState = ProviderStateLiveData(indexesQuotesDataProvider)
 
+    // Names of the groups whose indexes get quotes. Null, or never set, means every group. Has to
+    // be declared before viewStateLiveData, whose initializer registers it as a source.
+    private val quotedGroupNames = MutableLiveData<Set<String>?>()
+
+    // True from a groups DATA_CHANGED until the next NOT_UP_TO_DATE, that is, while the quotes
+    // source is attached to the mediator.
+    private var quotesAttached = false
+
     val viewStateLiveData = buildViewStateLiveData()
     val treeViewState: TreeViewState = TreeViewStateBase()
 
     private fun buildViewStateLiveData(): LiveData<SymbolListViewState> {
         val mediatorLiveData = IndexGroupsMediatorLiveData()
+        // Registered ahead of the groups state, so that a limit set before the first activation is
+        // delivered first and does not repeat the request made by the groups DATA_CHANGED.
+        mediatorLiveData.addSource(quotedGroupNames) {
+            // Without attached quotes there is nothing to renew; the next groups DATA_CHANGED
+            // picks up the limit.
+            if (quotesAttached) {
+                requestQuotes()
+            }
+        }
         mediatorLiveData.addSource(indexGroupsState) {
             when (it) {
                 ProviderState.INACTIVE -> indexGroupsProvider.subscribeToIndexGroups()
@@ -48,13 +68,11 @@
                             mediatorLiveData.value = SymbolListViewState.QuotesUpdated
                         }
                     }
-                    // Uses the groups list as it stands now, so the quote subscription always
-                    // matches the latest groups.
-                    indexesQuotesDataProvider.subscribeForQuotes(
-                        collectSymbolNames(indexGroupsProvider.indexGroups)
-                    )
+                    quotesAttached = true
+                    requestQuotes()
                 }
                 ProviderState.NOT_UP_TO_DATE -> {
+                    quotesAttached = false
                     // Detaching quotes keeps quote changes from emitting QuotesUpdated while the
                     // widget shows Loading.
                     mediatorLiveData.removeSource(indexesQuotesState)
@@ -66,15 +84,37 @@
         return mediatorLiveData
     }
 
+    /**
+     * Limits index quotes to the groups with the given names (see IndexGroup.indexName). The group
+     * names themselves are always quoted. An empty set leaves only the group names, and null lifts
+     * the limit. Must be called on the main thread.
+     */
+    fun limitIndexQuotes(groupNames: Set<String>?) {
+        val names = groupNames?.toSet() // the caller may go on changing its own set
+        if (names != quotedGroupNames.value) {
+            quotedGroupNames.value = names
+        }
+    }
+
+    private fun requestQuotes() {
+        // Uses the groups list and the limit as they stand now, so the quote subscription always
+        // matches the latest of both.
+        indexesQuotesDataProvider.subscribeForQuotes(
+            collectSymbolNames(indexGroupsProvider.indexGroups, quotedGroupNames.value)
+        )
+    }
+
     // Both for symbols and group names
-    private fun collectSymbolNames(indexGroups: List<IndexGroup>): List<String> {
-        // Each group name comes first, followed by its symbols. For example, two groups with two
-        // indexes each give six names.
+    private fun collectSymbolNames(indexGroups: List<IndexGroup>, quotedGroups: Set<String>?): List<String> {
+        // Each group name comes first, followed by its symbols if the group is quoted. For example,
+        // two groups with two indexes each give six names, or four if only one group is quoted.
         val symbols = mutableListOf<String>()
         indexGroups.forEach { indexGroup ->
             symbols += indexGroup.indexName
-            indexGroup.indexList.forEach {
-                symbols += it.systemSymbol
+            if (quotedGroups == null || indexGroup.indexName in quotedGroups) {
+                indexGroup.indexList.forEach {
+                    symbols += it.systemSymbol
+                }
             }
         }
         return symbols
